Three pairs of constants in XmlKeys hold the same text: TAB_NAME and NAME, TAB_TYPE_TEXT and TEXT, and NEXT_SCREEN and SCREEN. Each text is typed out twice in separate parts of the interface, and only comments say that the two must match. If someone changes one spelling, its partner silently keeps the old one, and code reading the same configuration starts to disagree. Each shared text should be written in one place only, with the comments describing the result accurately. Every existing constant must keep its name and value, and remain a compile-time constant.

XmlKeys is a list of strings, so the only logic it can get wrong is the relation between one string and another. Three of those relations are equalities. TAB_NAME and NAME are both "name", TAB_TYPE_TEXT and TEXT are both "text", and NEXT_SCREEN and SCREEN are both "screen". In each pair the literal is written twice, and the equality is recorded only in a comment. The TAB_NAME comment even has to point the reader to a declaration "further down" to make its case.

That is fragile because nothing ties the two halves together. Suppose a maintainer decides the attribute should be spelled "id" and changes NAME alone. Under the present lines NAME becomes "id" while TAB_NAME stays "name", everything compiles, and the comment claiming they match is now false. With TAB_NAME defined from NAME, the same single change gives "id" for both once the classes using them are recompiled. If the two ever need to differ, someone has to break the link on purpose, which is the moment when that decision should be visible.

The direction of the dependency matters. NAME, TEXT and SCREEN are the general words, and TAB_NAME, TAB_TYPE_TEXT and NEXT_SCREEN are uses of those words in a particular role. So the general ones should own the literal and the specific ones should refer to them. The cheapest route would be the reverse, since the specific constant comes first in all three pairs: NAME could simply be set to TAB_NAME where it stands. That removes the duplicate too, but it makes a general key depend on a tab setting, which reads backwards and invites a tab-only change to leak into everything that uses NAME.

Choosing the sensible direction runs into declaration order. Java rejects an initializer that uses the simple name of a field declared later in the same type, so TAB_NAME cannot be set to plain NAME while NAME sits below it. A qualified reference, XmlKeys.NAME, would get round that rule and still be a constant expression. I prefer not to rely on it, because a reader would wonder why three lines are qualified and might tidy the qualifier away, only to meet a compile error. Declaring the three shared words together, ahead of the tab settings, solves the ordering openly and gives the reader one place to look. A short comment there states the ordering rule, so that nobody moves them back.

The property I most need to preserve is that these remain compile-time constants. A final String initialized with the name of another constant variable is itself a constant variable, so TAB_NAME = NAME still has the value "name" at compile time. It can still be a case label or an annotation value, and it is still copied into each class that reads it. The interface gains no initialization work and no new member.

For existing callers nothing shifts. MainServlet, for example, passes XmlKeys.NAME to getAttribute when it reads parameters and pages, and it goes on passing "name". Classes that implement the interface, if there are any, inherit the same set of names. The only difference in principle is the order in which reflection might list the fields, and that order is not guaranteed anyway, so I do not treat it as something to protect.

Two small inputs show the equivalence. For an attribute called "name", comparing against TAB_NAME and against NAME is true today and stays true, because both are the same string. For a tab type of "Text", equals against TAB_TYPE_TEXT is false today, since the value is lowercase "text", and it is false afterwards too. A string switch that uses both NEXT_SCREEN and SCREEN as labels is rejected as a duplicate label now and will still be, so that warning stays worth keeping in the comment on TAB_NAME.

The comments have to move with the code. The one on TAB_NAME says NAME is further down, which stops being true. Those on TAB_TYPE_TEXT and NEXT_SCREEN describe the equality as if it were a coincidence, when it is now by definition. The overview at the top lists the groups of constants, and it needs to mention the shared names and the convention that goes with them.

I am deliberately not going further and building longer keys out of shorter ones. IS_TEXT_VERTICALIZABLE could be composed from TEXT and a suffix, and SCREEN_NAME from SCREEN in the same way. But those are different keys that merely begin alike, and composing them would mean a search for "screen-name" no longer finds its declaration. Exact equality is real duplication, whereas a common prefix is only a resemblance.

A test here should be modest. It should assert the literal value of all six constants, so that an accidental respelling of a shared word is caught, since the two names in a pair can no longer contradict each other. Using TAB_NAME, TAB_TYPE_TEXT and NEXT_SCREEN as case labels in a small switch would also pin down, at compile time, that they are still constant expressions.

@@ -1,7 +1,9 @@
 /*
  * Collects the string constants that configuration-reading code can compare against element and
- * attribute names. They fall loosely into groups: top-level file and section names, tab settings,
- * URL mapping settings and screen settings. The interface declares no methods, so classes use it
+ * attribute names. They fall loosely into groups: top-level file and section names, names shared
+ * between groups, tab settings, URL mapping settings and screen settings. Where two constants must
+ * hold the same text, the text is written once and one constant is defined from the other. The
+ * interface declares no methods, so classes use it
  * only through qualified references or by implementing it to inherit the names. Each value is a
  * compile-time constant that the compiler copies into every class reading it, so a changed value
  * has no effect on those classes until they are recompiled.
@@ -42,10 +44,20 @@
 	public final static String CLASS = "class";
 
 	/**
-	 * Holds the same "name" text as NAME further down, so code comparing against either one
-	 * matches the same input, and a string switch cannot use both as case labels.
+	 * Names shared between the groups below. Their text is written only here, and the constants
+	 * for a particular use are defined from them, so the two cannot drift apart. They must stay
+	 * above those constants, because an initializer cannot use the simple name of a constant
+	 * that is declared after it.
 	 */
-	public final static String TAB_NAME = "name";
+	public final static String NAME = "name";
+	public final static String TEXT = "text";
+	public final static String SCREEN = "screen";
+
+	/**
+	 * Defined as NAME, so code comparing against either one matches the same input, and a string
+	 * switch cannot use both as case labels.
+	 */
+	public final static String TAB_NAME = NAME;
 	public final static String TAB_PARENT_NAME = "parent";
 	public final static String TAB_ORDER = "order";
 	public final static String TAB_LINK = "link";
@@ -54,9 +66,10 @@
 	public final static String TAB_TYPE = "type";
 	/**
 	 * Tab type values are lowercase, and place_holder uses an underscore where the file and
-	 * section keys above use hyphens. This one also equals TEXT, since both hold "text".
+	 * section keys above use hyphens. This one is defined as TEXT, so the tab type and the
+	 * general key always have the same spelling.
 	 */
-	public final static String TAB_TYPE_TEXT = "text";
+	public final static String TAB_TYPE_TEXT = TEXT;
 	public final static String TAB_TYPE_PLACE_HOLDER = "place_holder";
 	public final static String TAB_TYPE_DYNAMIC = "dynamic";
 	public final static String TAB_TYPE_INTEGRATION = "integration";
@@ -64,7 +77,6 @@
 	public final static String TAB_TYPE_RUNTIME = "runtime";
 	public final static String TAB_TYPE_REALTIME = "realtime";
 	public final static String TAB_TYPE_NEWUI = "newui";
-	public final static String TEXT = "text";
 	public final static String IS_TEXT_VERTICALIZABLE = "text_verticalizable";
 	public final static String IS_SHOWN = "shown";
 	public final static String IS_LINK_FIXED = "link_fixed";
@@ -101,10 +113,10 @@
     public final static String HELP_USER_GUIDES_FILE = "userGuidesFile";
     public final static String HELP_FILE = "helpFile";
     /**
-     * NEXT_SCREEN and SCREEN both hold "screen", so they are interchangeable in any comparison
-     * despite their different names.
+     * Defined as SCREEN, so the two are interchangeable in any comparison despite their
+     * different names.
      */
-    public final static String NEXT_SCREEN = "screen";
+    public final static String NEXT_SCREEN = SCREEN;
     public final static String REQUEST_HANDLER_CLASS = "request-handler-class";
     public final static String FLOW_HANDLER_CLASS = "flow-handler-class";
     public final static String DATA_TYPE = "data-type";
@@ -113,12 +125,10 @@
     public final static String EXCEPTION = "exception";
     public final static String MODEL = "model";	
     public final static String MODEL_TYPE = "ModelType";
-    public final static String NAME = "name";
     public final static String KEY = "key";
     public final static String VALUE = "value";
     public final static String DIRECT = "direct";
     
-    public final static String SCREEN = "screen";
     public final static String SCREEN_NAME = "screen-name";
     public final static String RIGHTFRAMEURL = "rightFrameURL";
     public final static String ENABLENAVPANE = "enableNavPane";
